The NWS station tests pack too much into two long methods. The repository one walks through a failed lookup, a first fetch, reuse of the stored station, an offline forecast and a location outside the US in one go, so the first failing check hides the rest, and each step depends on what earlier ones left in the database. A first fetch on a clean database is never tried. An unreadable timestamp is missing from the case where no station qualifies. I want each behaviour checked independently, those gaps closed, and no existing check lost.

The repository test, repositoryStoresTheStationReusesItAndFallsBack, is one story told against one database. It saves New York and London, makes every station fail, lets them answer again, fetches, fetches again with isForceRefresh, breaks the forecast, and finally asks for London. Every step is worth checking, but JUnit stops at the first failing assertion, so one fault near the top silences everything after it.

A concrete case shows the cost. Suppose the repository forgets to reuse the stored station and repeats the lookup on a forced refresh. The present check compares listOf("K106004072") with a log that would probably read "stations", "K106004071", "K106004072", and it fails there. Whether the cached weather comes back when the forecast is offline, and whether London is refused cleanly, is then not learned at all from that run. With independent tests the same fault fails the reuse test, and the offline and London tests still give their own verdicts.

The second problem is hidden order. The fetch held in first runs only after a fetch in which every station failed. So the most ordinary situation, a saved location whose weather is fetched for the first time, is never exercised by itself. If the repository only worked because the failed attempt had left something useful behind, the present test would still pass. I want that fetch to start from a database that holds the two locations and nothing else.

The direct lookup test has a smaller gap. Its main list puts GONE, NOTEMP, STALE and BADTIME ahead of FRESH and shows that each is passed over. The list that should give null, however, holds only GONE, NOTEMP and STALE. The unreadable timestamp is therefore only ever seen with a good station behind it. A lookup that kept BADTIME as a last resort when nothing better turned up would satisfy everything the test asks today.

Working that through: for stations("GONE", "NOTEMP", "STALE", "BADTIME", "FRESH", "LATER") such a lookup still returns FRESH with 14.5, and for the three-station list it still returns null, so it passes. In the new tests, stations("BADTIME") on its own must give null, and so must the four unusable stations together. The faulty lookup would return BADTIME in both, and both assertions would catch it.

For the lookup rules I keep the existing test as the one that proves the choice and the early stop, and move the null outcomes into two tests of their own. One asks for each unusable station alone, passes the id as the assertion message so a failure names the rule that broke, and checks that the station really was requested. That last check matters, because a null from a lookup that never asked would prove nothing about the rule.

The other takes all four unusable stations in one list and compares the call log with that list, so it pins that the scan reaches the end and asks each station once. It then clears the log and passes an empty list, which must give null with no request. The present lines check the null for the empty list but not the absence of calls.

Both tests and the original one need the same three bad observations, so I put them in a helper, unusableObservations. GONE stays out of the map on purpose, since having no entry is what makes it answer 404. It is a function rather than a stored value, because the timestamps are counted back from now and should be built when the test uses them. The original test adds FRESH and LATER to that map, and its assertions stay as they are.

The repository story becomes five tests: a failed lookup that is repeated, a first fetch, a later fetch that reuses the station, a failed fetch that hands back stored weather, and a refused points call. The alternative the code suggests is to keep the single method and put messages on its assertions. That would make failures easier to read, but it would neither let the later steps run nor remove the dependence on order, so I don't think it is enough.

Splitting means the setup has to be shared. JUnit builds a new instance of the class for each test method, and the in-memory database is already a property of that instance, so the Api wrapper, the repository and the two locations can be properties as well without leaking state between tests. They come after the init block that touches TestServer.server, so the client is still made once the server is up. The two inserts go in a @Before method. I spell out runBlocking<Unit> there because JUnit wants a void method, and I don't want that to hang on what insertLocation returns.

That setup also runs for the lookup tests, which have no use for saved locations. I accept this: it is two inserts into memory, and the other choice is a call every repository test must remember to make. The reuse and offline tests need one more thing, namely weather and a station already stored. A small suspend helper, storeNewYork, does one fetch, insists that it succeeds, and clears the call log, so what a test compares afterwards contains only its own requests.

The failed lookup test keeps its second half, because the claim that nothing is stored is only convincing if the next call starts over. With observations back to the real client, the log must again read "stations", "K106004071", "K106004072". The first fetch test expects the same three calls from a clean database, along with the grid cell 1060, 407 and the station K106004072. The two now disagree visibly if the starting state ever makes a difference.

Two tests gain a little where isolation makes it cheap. After the offline failure the forecast is switched back on and a forced refresh must succeed, so one bad fetch is shown not to leave the location stuck. For London, the call log must be empty. Stations are looked up for a grid cell, and a refused points call gives none, so this should hold; today the log at that point still carries New York's requests and nobody compares it. The comment about cached weather speaks of earlier fetches and has to become singular, since only one fetch now precedes the failure.

What must not happen is that a check gets lost in the move. The exception types, the missing grid rows, the stored grid and station, the non-null temperature, the cached location id and the non-empty hourly data are all still asserted, and the null case for three stations becomes the stricter one for four. Nothing outside the tests is touched. The price is a few more fetches against the local server, which I think is fair for tests that each fail for one reason.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = Room.inMemoryDatabaseBuilder(context, WeatherMasterDatabase::class.java).build()
+    private val api = Api(AppModule.provideNwsApi())
+    private val repo = NwsRepository(db.locationsDao(), db.weatherDao(), db.nwsDao(), api)
+    private val newYork = AppTestSupport.newYork
+    // London is forced onto the NWS source so the request falls outside the US.
+    private val london = AppTestSupport.london.copy(source = WeatherSource.NWS)
+
+    /** Every test starts with both locations saved and nothing fetched for them yet. */
+    @Before
+    fun saveLocations() = runBlocking<Unit> {
+        val locations = LocationsRepository(db.locationsDao(), db.airQualityDao(), context)
+        locations.insertLocation(newYork)
+        locations.insertLocation(london)
+    }
 
     @After
     fun close() = db.close()
@@ -93,6 +107,25 @@
     )
 
     /**
+     * One observation for each way an answer can disqualify its station. GONE has no entry, so the
+     * Api wrapper answers 404 for it.
+     */
+    private fun unusableObservations() = mapOf(
+        "NOTEMP" to observation(10, null),
+        "STALE" to observation(190, 12.0),
+        "BADTIME" to observation(0, 12.0, timestamp = "yesterday")
+    )
+
+    /**
+     * Fetches New York once, so that a test starts with its weather and station stored, and clears
+     * the call log.
+     */
+    private suspend fun storeNewYork() {
+        assertTrue(repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = false) is WeatherResult.Success)
+        api.calls.clear()
+    }
+
+    /**
      * Wraps each id in a station feature, keeping the given order.
      */
     private fun stations(vararg ids: String) = ids.map { NwsStationFeatureJson(NwsStationPropertiesJson(it)) }
@@ -100,11 +133,7 @@
     @Test
     fun firstStationWithAFreshTemperatureIsChosen() = runBlocking {
         // Only observations are replaced here, because the station lists are passed in directly.
-        val api = Api(AppModule.provideNwsApi())
-        api.observations = mapOf(
-            "NOTEMP" to observation(10, null),
-            "STALE" to observation(190, 12.0),
-            "BADTIME" to observation(0, 12.0, timestamp = "yesterday"),
+        api.observations = unusableObservations() + mapOf(
             "FRESH" to observation(170, 14.5),
             "LATER" to observation(5, 20.0)
         )
@@ -116,22 +145,33 @@
         // The scan stops at the first valid station, so LATER is never requested even though it is
         // newer.
         assertEquals(listOf("GONE", "NOTEMP", "STALE", "BADTIME", "FRESH"), api.calls)
-        // With no qualifying station, or an empty list, the result is null.
-        assertNull(getValidObservationAndStation(stations("GONE", "NOTEMP", "STALE"), api))
+    }
+
+    @Test
+    fun eachUnusableStationIsRefusedOnItsOwn() = runBlocking {
+        api.observations = unusableObservations()
+        for (id in listOf("GONE", "NOTEMP", "STALE", "BADTIME")) {
+            api.calls.clear()
+            assertNull(id, getValidObservationAndStation(stations(id), api))
+            // The station was asked, so the null comes from its answer.
+            assertEquals(listOf(id), api.calls)
+        }
+    }
+
+    @Test
+    fun withoutAUsableStationTheWholeListIsTried() = runBlocking {
+        api.observations = unusableObservations()
+        // With no qualifying station the scan runs to the end of the list and the result is null.
+        assertNull(getValidObservationAndStation(stations("GONE", "NOTEMP", "STALE", "BADTIME"), api))
+        assertEquals(listOf("GONE", "NOTEMP", "STALE", "BADTIME"), api.calls)
+        // An empty list gives null without any request.
+        api.calls.clear()
         assertNull(getValidObservationAndStation(emptyList(), api))
-    }
-
-    @Test
-    fun repositoryStoresTheStationReusesItAndFallsBack() = runBlocking {
-        val locations = LocationsRepository(db.locationsDao(), db.airQualityDao(), context)
-        val newYork = AppTestSupport.newYork
-        // London is forced onto the NWS source so the request falls outside the US.
-        val london = AppTestSupport.london.copy(source = WeatherSource.NWS)
-        locations.insertLocation(newYork)
-        locations.insertLocation(london)
-        val api = Api(AppModule.provideNwsApi())
-        val repo = NwsRepository(db.locationsDao(), db.weatherDao(), db.nwsDao(), api)
-
+        assertEquals(emptyList<String>(), api.calls)
+    }
+
+    @Test
+    fun failedLookupStoresNothingAndIsRepeated() = runBlocking {
         // No station answers with a temperature: an error, nothing stored, so the next call looks up again.
         api.observations = emptyMap()
         val none = repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = false)
@@ -140,12 +180,18 @@
         assertTrue((none as WeatherResult.Error).exception is UnknownHostException)
         assertNull(db.nwsDao().getGridPointsForLocation(newYork.id))
 
+        // Back to real observations, and the call log is cleared so only the second fetch's calls
+        // are compared. It starts again from the station list.
+        api.observations = null
+        api.calls.clear()
+        assertTrue(repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = false) is WeatherResult.Success)
+        assertEquals(listOf("stations", "K106004071", "K106004072"), api.calls)
+    }
+
+    @Test
+    fun firstFetchStoresTheGridCellAndTheStation() = runBlocking {
         // The stand-in's grid cell of 40.71°N 74.01°W is x = (180 - 74.006) * 10 ≈ 1060, y = 407; its
         // nearest station (…1) reports no temperature, so the second one is kept.
-        api.observations = null
-        // Back to real observations, and the call log is cleared so only this fetch's calls are
-        // compared.
-        api.calls.clear()
         val first = repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = false) as WeatherResult.Success
         // The order shows one station-list fetch, then stations tried one by one until one has a
         // temperature.
@@ -154,28 +200,43 @@
         // The grid cell and the chosen station are saved together for the location.
         assertEquals(listOf(1060L, 407L, "K106004072"), listOf(grid.gridX, grid.gridY, grid.stationIdentifier))
         assertTrue(first.weather.current.temperature != null)
-
+    }
+
+    @Test
+    fun laterFetchReusesTheStoredStation() = runBlocking {
+        storeNewYork()
         // A later fetch reuses the stored station without a new lookup.
-        api.calls.clear()
         // Even with isForceRefresh, the only recorded call is the observation of the stored
         // station, and no station list is fetched.
         assertTrue(repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = true) is WeatherResult.Success)
         assertEquals(listOf("K106004072"), api.calls)
-
-        // A failed fetch hands back the stored weather.
+    }
+
+    @Test
+    fun failedFetchHandsBackTheStoredWeather() = runBlocking {
+        storeNewYork()
         api.forecastFails = true
-        // The Error still carries the weather stored by the earlier fetches as cachedWeather,
+        // The Error still carries the weather stored by the earlier fetch as cachedWeather,
         // including its hourly data.
         val failed = repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = true) as WeatherResult.Error
         assertTrue(failed.exception is IOException)
         assertEquals(newYork.id, failed.cachedWeather?.location?.id)
         assertTrue(failed.cachedWeather!!.hourly.isNotEmpty())
 
+        // Once the forecast answers again, so does the repository.
+        api.forecastFails = false
+        assertTrue(repo.getWeather(newYork, isManualRefresh = false, isForceRefresh = true) is WeatherResult.Success)
+    }
+
+    @Test
+    fun refusedPointsCallLeavesNothingBehind() = runBlocking {
         // Outside the US the points call is refused: an error without cached weather.
         val outside = repo.getWeather(london, isManualRefresh = false, isForceRefresh = false) as WeatherResult.Error
         assertTrue(outside.exception is UnknownHostException)
         assertNull(outside.cachedWeather)
         // No grid row is kept for a location whose points call was refused.
         assertNull(db.nwsDao().getGridPointsForLocation(london.id))
+        // Without a grid cell there is no station to look up or ask.
+        assertEquals(emptyList<String>(), api.calls)
     }
 }
